ChatRecordsHandler spells out the same selection rule three times, once each for online status, account type and social intimacy: request a uid if clearExisting is set or the cache has no entry for it. The conversion from a record's chat id to a uid is written four times. A change to either rule has to be repeated by hand, and a missed copy would make the caches disagree about which chats need loading. Please rework the handler so that each rule is stated once. Every lookup must keep requesting exactly the uids it requests today, in the same order, including the exception for uid 10003.

The handler turns a batch of records into four requests. Answer status takes every uid, while the other three lookups each take a filtered list. Each of those three builds its list with its own loop: convert record.yyMessage.chatId to an Int, test clearExisting or absence from a cache, and add the uid. The loops differ only in which map they consult, apart from the social intimacy loop, which also skips uid 10003.

Nothing is computed wrongly today, so this is a maintenance problem. The rule "request it if clearExisting is set or it is not cached" is a single decision about how the handler refreshes its caches, yet it stands in three conditions. The differences are also hard to spot. The 10003 exclusion is folded into the third condition with an extra pair of parentheses, and a reader has to compare three long expressions to learn that it is the only real deviation.

I want one private function, uidsToRequest, that takes the records and the set of cached uids and returns the uids to ask for. It reads clearExisting from the handler itself, because that value is the same for all three lookups and passing it in would only invite a wrong argument. The chat id conversion becomes a small private extension property, chatUid, used both by this function and by the loop that fills chatIds. After that, each lookup only says which cache it is backed by.

An obvious alternative is to reuse chatIds, which already holds every uid, and filter that list three times. I decide against it because chatIds is handed to ImAnswerStatusManager.pullImAnswerStatusMap before the other lookups run. If that call changed or kept the list, the later lookups would depend on it, which they do not today. Walking the records again costs very little: BaseChatListViewModel passes this handler to chunked with a size of 20, so a batch never holds more than 20 records.

The return type should stay ArrayList<Int> rather than List<Int>. The online and account type calls receive an ArrayList<Int> now, and their parameter types, or that of UserAccountInfoCallback, may probably be narrower than List. Keeping the concrete type avoids that question. Each call must also build a new list, so that the lookups never share one. The social intimacy lookup can then safely drop an element from its own list.

I keep the 10003 exception out of the shared function and apply it right after the social intimacy list is built, with removeAll. A parameter for an excluded uid would make two of the three callers carry an option they never use. The removal has to come before the isNotEmpty check. The comment below that check says the cache is cleared only when there is something to fetch, and that a batch made up solely of uid 10003 leaves the existing entries in place. Because the list is already empty by then in that case, the comment stays true.

As an example, take records with uids 10003, 501 and 502, in that order. Let onlineStatusMap hold 501, accountTypeInfos be empty and socialIntimacyInfos hold 502. With clearExisting false, the present loops give 10003 and 502 for online status, all three uids for account type, and only 501 for social intimacy. With the shared function, the first two lists come out the same. The third starts as 10003 and 501, and removeAll reduces it to 501. With clearExisting true, online status and account type get all three uids and social intimacy gets 501 and 502, both before and after.

There is one small difference in evaluation. Today clearExisting short-circuits the condition, so a cache's keys are not read at all when it is true, and otherwise they are read once per record. In the new form, keys is read once per lookup in either case and passed as an argument. For an ordinary map this has no effect, since keys is a plain view. These properties are probably ordinary maps, given how they are used here, but that is worth a quick check in the view model. Repeated uids in a batch are still passed through as they are, because removing duplicates would change the requests. The constructor and the signature of invoke do not change, so passing the handler to chunked keeps compiling.

A test should pin down the uid lists each lookup receives, including their order, for a mixed batch like the one above with clearExisting both false and true. It should also cover a batch holding only uid 10003, where online status and account type still request it when it is uncached and no social intimacy request starts. A batch in which every uid is already cached and clearExisting is false should start none of the three filtered requests, while answer status still receives every uid.

@@ -21,36 +21,44 @@
     val clearExisting: Boolean,
     val viewModel: BaseChatListViewModel<*>
 ) : (List<ChatMessageItem>) -> Unit {
+    private val ChatMessageItem.chatUid: Int
+        get() = yyMessage.chatId.toInt()
+
+    /**
+     * Picks the uids of [records] that a lookup backed by a cache still has to request.
+     * Each call returns a new list, in record order.
+     */
+    private fun uidsToRequest(
+        records: List<ChatMessageItem>,
+        cachedUids: Set<Int>
+    ): ArrayList<Int> {
+        val uids = ArrayList<Int>()
+        records.forEach { record ->
+            val uid = record.chatUid
+            // With clearExisting, uids that already have an entry are still requested again.
+            if (clearExisting || !cachedUids.contains(uid)) {
+                uids.add(uid)
+            }
+        }
+        return uids
+    }
+
     override fun invoke(records: List<ChatMessageItem>) {
         XLog.debug("ChatHistoryViewModel", "records: ${records.size}")
         // Sized to the record count, so adding every uid needs no regrowth.
         val chatIds = ArrayList<Int>(records.size)
         records.forEach { record ->
-            chatIds.add(record.yyMessage.chatId.toInt())
+            chatIds.add(record.chatUid)
         }
         ImAnswerStatusManager.pullImAnswerStatusMap(chatIds)
         ComponentLocator.get(FriendApi::class.java)?.let { api ->
-            ArrayList<Int>().let { list ->
-                records.forEach { record ->
-                    val uid = record.yyMessage.chatId.toInt()
-                    // With clearExisting, uids that already have an entry are still requested
-                    // again.
-                    if (clearExisting || !viewModel.onlineStatusMap.keys.contains(uid)) {
-                        list.add(uid)
-                    }
-                }
+            uidsToRequest(records, viewModel.onlineStatusMap.keys).let { list ->
                 if (list.isNotEmpty()) {
                     api.getContactOnlineInfo(list, LoadOnlineInfoCallback(clearExisting, viewModel))
                 }
             }
         }
-        val list = ArrayList<Int>()
-        records.forEach { record ->
-            val uid = record.yyMessage.chatId.toInt()
-            if (clearExisting || !viewModel.accountTypeInfos.keys.contains(uid)) {
-                list.add(uid)
-            }
-        }
+        val list = uidsToRequest(records, viewModel.accountTypeInfos.keys)
         if (list.isNotEmpty()) {
             UserAccountTypeInfoUtil.getBatchUserAccountTypeInfo(
                 list,
@@ -58,14 +66,9 @@
             )
         }
         viewModel.socialIntimacyInfos.let { cacheMap ->
-            ArrayList<Int>().let { list ->
-                records.forEach { record ->
-                    val uid = record.yyMessage.chatId.toInt()
-                    // Unlike the other two lookups, this one never requests uid 10003.
-                    if ((clearExisting || !cacheMap.keys.contains(uid)) && uid != 10003) {
-                        list.add(uid)
-                    }
-                }
+            uidsToRequest(records, cacheMap.keys).let { list ->
+                // Unlike the other two lookups, this one never requests uid 10003.
+                list.removeAll { it == 10003 }
                 if (list.isNotEmpty()) {
                     // The cache is cleared only when there is something to fetch; if every record
                     // has uid 10003, clearExisting leaves the existing entries in place.
